Holding a key that makes the MIDlet quit breaks the test helper. `Phone.hold` looks the MIDlet's display up again before releasing the key. By then the MIDlet may have handed its display back, so the release fails instead of finishing the press.

A held key should behave like a pressed key: press and release reach the same display, whatever the key does to the MIDlet.

`key` already handles this case. It fetches the `DisplayAccess` once and sends both `keyPressed` and `keyReleased` to that one object. Its comment says why: a key that quits takes the MIDlet's display away at once. `hold` does not follow that rule. It calls `MIDletBridge.getMIDletAccess(...).getDisplayAccess()` for the press and again for the release, with `Thread.sleep(ms)` in between. A key that quits the game, or a game that quits by itself during the hold, leaves the second lookup with nothing to find. The lookup probably returns null once the MIDlet is gone, so `hold` throws a NullPointerException. The test then fails on helper trouble instead of on what it checks.

Take `hold(F1, 500)` on a screen where F1 quits. Today the press quits the MIDlet, and 500 ms later the second lookup probably yields null, so `hold` throws before its final sleep. With the fix, the press and the release both go to the display captured before the press. The release is delivered, and `hold` returns normally after its 150 ms sleep. Pressed through `key`, the same F1 already returns normally today. For a key that does not quit, such as `hold(DOWN, 1400)`, nothing changes: the same display receives both events, with the same timings.

I considered just copying the local-variable pattern from `key` into `hold`. That would leave the same long cast-and-lookup expression in three methods, since `current()` uses it too. Whoever writes the next helper would have to remember the one-lookup rule again. Instead I give `Phone` a small `display()` method that returns the MIDlet's current `DisplayAccess`. I document on it that the display goes away when the MIDlet quits. `key` and `hold` each call it once and keep the result for both events, and `hold` gets its own comment that points back to the one in `key`. `current()` calls it as well. It does the same single lookup it does today, so it still answers with whatever is on screen, and callers that check the screen's class name see no difference.

I deliberately do not add a null check inside `display()`. Calling `key` on a MIDlet that has already quit fails today, and it should keep failing that way. Only the release halfway through a hold is the gap. `running()` stays as it is, because it compares against `MIDletBridge.getCurrentMIDlet()` and not the display. `walkTo` calls `hold` many times with short durations. It only gains from the steadier pair, and its timing is untouched because the sleeps stay as they are.

A test that pins this down would hold F1 on a screen where it quits. It would expect `hold` to return without an exception and `running()` to be false afterwards, matching what `key(F1)` already gives in the menu tests.

@@ -95,7 +95,7 @@
     /** Presses and releases a key, and lets the game handle it. */
     void key(int code) throws Exception {
         // one display for both: a key that quits takes the MIDlet's display away at once
-        org.microemu.DisplayAccess display = MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess();
+        org.microemu.DisplayAccess display = display();
         display.keyPressed(code);
         display.keyReleased(code);
         Thread.sleep(150);
@@ -103,9 +103,11 @@
 
     /** Holds a key down for a while, as a thumb does. */
     void hold(int code, long ms) throws Exception {
-        MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess().keyPressed(code);
+        // one display for both, as in key: a held key that quits must still be released
+        org.microemu.DisplayAccess display = display();
+        display.keyPressed(code);
         Thread.sleep(ms);
-        MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess().keyReleased(code);
+        display.keyReleased(code);
         Thread.sleep(150);
     }
 
@@ -115,8 +117,16 @@
         }
     }
 
+    /**
+     * The MIDlet's display, looked up afresh. The MIDlet hands it back when it quits,
+     * so a press and its release must share one lookup.
+     */
+    org.microemu.DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess();
+    }
+
     Object current() {
-        return MIDletBridge.getMIDletAccess((javax.microedition.midlet.MIDlet) midlet).getDisplayAccess().getCurrent();
+        return display().getCurrent();
     }
 
     boolean running() {
